The quote screen and the share button disagree about the text. Every line of the stored quote ends with a stray space before its line break, and the attribution line ends with one too. The body then gets an extra newline of its own, which leaves an empty line under the attribution. Anyone who shares the quote sends those trailing spaces to the recipient.

The body should show exactly the text that the share button sends. That text should have no trailing spaces on any line and no stray whitespace at either end. The line breaks between the quote's lines should stay where they are.

Right now the quote lives in one instance field, `message`. It is built from seven string pieces. Six of them end in " \n", a space followed by a newline, and the last ends in a plain space after the attribution. `onCreate` puts `message + "\n"` into the body view. The share listener reads `page.message` and puts it, untouched, into `Intent.EXTRA_TEXT`. So the two consumers already get different strings. The screen gets one more newline than the shared text. Both of them carry seven trailing spaces: one before each of the six breaks and one at the very end.

The comment on `message` says this outright. It calls the extra "\n" a seventh break that makes the attribution end with a break too. On a `TextView`, that final newline only adds an empty line of height under the last line. It pushes the share button further away than it needs to be and serves no purpose. The trailing spaces are invisible on screen. In a shared SMS, though, they become real characters sent to the other person, and some messaging apps show them when the text is selected or edited. The cause is simply that the literal is written with a space before every break and nobody ever cleans it.

The obvious quick fix is to retype the literal without the spaces and drop the `+ "\n"`. I would rather not touch the quote lines themselves. The attribution line is the exact wording of the quote, and I want it kept character for character. I would also rather have the cleaning be a rule than a hand edit. If someone later retypes the quote with the same habit, the spaces come back. So I keep the raw literal as a private static constant, `RAW_MESSAGE`. The public `message` field becomes the tidied form of it.

`message` keeps its name, its `public final` modifiers and its instance scope. The share listener reads `page.message`, and the share intent will now get the clean text without any change on that side. The one subtle point is declaration order. I want the public field first and the raw constant after it, so that the unchanged quote lines can stay where they are. An instance field initializer may refer to a static field declared later in the class, because static fields are initialized before any instance exists. So `public final String message = tidy(RAW_MESSAGE);` above the constant is legal and sees the full string. `message` also stops being a compile-time constant. Nothing outside the class should depend on that, since the only reader uses it at runtime.

The helper `tidy` splits on "\n" with a limit of -1, so that empty pieces are kept rather than dropped. It rebuilds the text with the same breaks, cutting the spaces off the end of each piece by walking back from the last character. I do not use `String.stripTrailing`, because it needs a newer Java than older Android versions provide. The helper also avoids any regular expression. Once the pieces are joined, a final `trim()` removes whitespace before the first line or after the last. The lone trailing space after the attribution is already cut by then, like the others; the trim covers any blank line a future edit might leave at either end. Spaces inside a line are untouched, so the comma and space after "Worries," stay exactly as they are.

Take the first line as an example. Today it reaches both the screen and the share intent as "I came to realize that my money problems, " followed by a newline. After the change, it reaches both as "I came to realize that my money problems," followed by a newline. The attribution line currently ends in a space, and on screen also in a newline. Afterwards it ends with the period and name and nothing more, in both places. The shared text becomes seven characters shorter, one per removed space. The displayed text becomes eight characters shorter, because it also loses the appended newline. The number of lines and the six breaks between them stay the same.

`onCreate` now calls `setText(message)` with nothing appended. That makes the body and the share intent use the very same string. I am updating the class header comment and the comment on `message`, since the latter described the old appended break. I am also marking the share button in `onCreate` as sending that same text. The navigation codes 0, 1 and 2, the ad setup and `onBackPressed` have nothing to do with this and stay as they are.

A test should pin down three things. `message` contains no " \n" sequence. It neither starts nor ends with whitespace. It still has exactly six newlines. A second check should confirm that the body view's text equals `message` itself, so the screen and the share intent cannot drift apart again. For `tidy` alone, it is worth one case with an empty middle line, which should stay as an empty line, and one case with several spaces before a break, which should all go.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed message with previous, next and share buttons, after passing a Page262AdListener
  * holding this activity to MobileAds.a. onCreate inflates activity_page262 and binds a
- * Page262NavListener to each button with codes 0, 1 and 2. onBackPressed sends the event to
- * backHandler when it is set, otherwise to the superclass.
+ * Page262NavListener to each button with codes 0, 1 and 2. The body shows message exactly as the
+ * share button sends it, without trailing spaces or an extra break. onBackPressed sends the event
+ * to backHandler when it is set, otherwise to the superclass.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -32,10 +33,16 @@
     public a_2 backHandler;
 
     /**
-     * Seven lines joined by six embedded newlines. onCreate appends a seventh "\n", so the last
-     * line, the attribution, also ends with a break.
+     * The text shown in the body and sent by the share button: RAW_MESSAGE with the spaces that
+     * end each line and any whitespace around the whole removed, line breaks kept.
      */
-    public final String message =
+    public final String message = tidy(RAW_MESSAGE);
+
+    /**
+     * The quote as written: seven lines joined by six embedded newlines, each line still ending
+     * in the space that preceded its break. Read only through message.
+     */
+    private static final String RAW_MESSAGE =
             "I came to realize that my money problems, \n" +
                     "Worries, and shortages largely began and \n" +
                     "Ended with the person in my mirror. \n" +
@@ -56,10 +63,10 @@
         ((Button) findViewById(R.id.next))
                 .setOnClickListener(new Page262NavListener(this, 1));
 
-        // Message
-        ((TextView) findViewById(R.id.body)).setText(message + "\n");
+        // Message: the body shows exactly the text the share button sends.
+        ((TextView) findViewById(R.id.body)).setText(message);
 
-        // Share button
+        // Share button, sending the same message shown in the body.
 
         ((Button) findViewById(R.id.sharebtn))
                 .setOnClickListener(new Page262NavListener(this, 2));
@@ -75,6 +82,25 @@
         }
     }
 
-
+    /**
+     * Returns raw with the spaces at the end of every line removed and the whitespace around the
+     * whole text trimmed. Line breaks between lines, and spaces inside a line, are kept.
+     */
+    private static String tidy(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            out.append(line, 0, end);
+        }
+        return out.toString().trim();
+    }
 
 }
